The saved-login helper spells out each group's storage layout twice: the key prefix and the field names appear once in the getter and again in the setter, and the phone login fields are bare string literals. A typo on one side would quietly split reads from writes. The "return null when nothing was saved" check is also copied between the account and phone login getters, and the private writer takes interleaved key/value arguments that break on an odd count. Each group's layout should be defined once, with stored key names, return values and the login mode flag left unchanged.

Today every public method names its storage group inline. getPhoneInfo and savePhoneInfo both build "phone_info_" + deviceId + "_" and both list ConfigKey.PHONE, ConfigKey.PHONE_REGISTERED and ConfigKey.KEY. getAccountInfo and saveAccountInfo both write out "account_" with ConfigKey.NAME and ConfigKey.PASSWORD. getPhoneLoginInfo and savePhoneLoginInfo both write out "phone_login_", "phone" and "loginAuth". A comment even warns that save and get must use the same literals. That shows the design depends on two copies staying in step, with nothing to enforce it.

The private write helper makes this worse. It takes a flat varargs of alternating keys and values and walks it in steps of two. The key list therefore cannot be shared with read, which takes only keys, and a missing argument fails only at run time with an ArrayIndexOutOfBoundsException, as its own comment says. The two getters that return null on an empty first field also repeat the same TextUtils.isEmpty(map.get(...)) ? null : map line, each naming the field a second time.

My plan is to define the layout once per group at the top of the class. There will be prefix constants for the account and phone login groups, private constants for the two phone login field names, and one key array per group: PHONE_INFO_KEYS, ACCOUNT_KEYS and PHONE_LOGIN_KEYS. The phone info prefix depends on the device id, so a small phoneInfoPrefix(deviceId) helper builds it. write changes to take the key array plus the values, so the getter and setter of a group pass the same array. A readSaved helper holds the shared null-if-empty rule and tests the first key of the array. In both groups that uses it, the first key is the one that identifies the saved login: NAME for accounts and the phone field for phone logins.

I considered keeping write's interleaved signature and only replacing the literals with constants. That would still leave two lists per group, one for read and one for write, so the duplication the comment warns about would remain. I also considered a small record type per group, but that is more structure than three groups of two or three strings need. Parallel arrays fit the existing read(String...) signature directly, because a String[] passes to a varargs parameter unchanged.

Nothing visible to callers changes. The phone login field names keep the values "phone" and "loginAuth", and they are still the map keys callers use. The tests read get("loginAuth") from getPhoneLoginInfo, so that name must stay exactly as it is. ConfigKey constants stay the map keys for the other two groups. The stored key strings are built the same way, prefix plus field, so existing saved data still reads back. saveAccountInfo and savePhoneLoginInfo still set PHONE_LOGIN_MODE to 0 and 1 after their strings, and their comments stay true because each field is still stored with its own putString call.

For example, savePhoneInfo(context, "abc", phone, "true", key) now writes under phoneInfoPrefix("abc"), which is "phone_info_abc_". Per the class header, the PHONE field then lands on "phone_info_abc_phone", the same key as before. For getPhoneLoginInfo with nothing stored, read returns {"phone": "", "loginAuth": ""} under both versions. The old line tested map.get("phone"), and readSaved tests map.get(keys[0]), which is the same "phone" entry, so both return null. With "13800000000" stored under "phone_login_phone", both return the map.

On edge cases, write now checks that the value count matches the key count and throws IllegalArgumentException otherwise. Every caller inside the class passes matching counts, so no public path changes its behaviour. The check only replaces the old half-written failure, where earlier pairs had already been stored before the exception. Null values, such as a null loginAuth from a caller, still go straight to putString as before. readSaved relies on its array having at least one element. The two arrays it receives are private constants with two entries each, and its comment will state the first-key rule. Java initialises the static final arrays before any static method runs, so ordering is not a concern.

The comments need updating. The note about plain literals now belongs on the phone login field constants, where it also explains that they are stored names and must not change. The null comment in getAccountInfo stays with its method, and getPhoneLoginInfo gets a short matching comment. write's javadoc no longer talks about key/value pairs and instead describes the parallel arrays.

The existing tests should keep passing unchanged: the password saved on the account page, the loginAuth saved after phone login, and the PHONE_REGISTERED value read back by device id. A useful addition would write with each save method and then assert that both get methods see every field. Another useful test would confirm that getAccountInfo and getPhoneLoginInfo still return null on empty storage.

@@ -17,40 +17,51 @@
 
 public class AccountStorage {
 
+	private static final String ACCOUNT_PREFIX = "account_";
+	private static final String PHONE_LOGIN_PREFIX = "phone_login_";
+
+	/**
+	 * Field names of the phone login group. Plain literals rather than ConfigKey; they are part of
+	 * the stored key names and of the returned map, so they must not change.
+	 */
+	private static final String PHONE_LOGIN_PHONE = "phone";
+	private static final String PHONE_LOGIN_AUTH = "loginAuth";
+
+	private static final String[] PHONE_INFO_KEYS = { ConfigKey.PHONE, ConfigKey.PHONE_REGISTERED, ConfigKey.KEY };
+	private static final String[] ACCOUNT_KEYS = { ConfigKey.NAME, ConfigKey.PASSWORD };
+	private static final String[] PHONE_LOGIN_KEYS = { PHONE_LOGIN_PHONE, PHONE_LOGIN_AUTH };
+
 	/**
 	 * Never null: PHONE, PHONE_REGISTERED and KEY of the device, "" where nothing was saved.
 	 */
 	public static Map<String, String> getPhoneInfo(Context context, String deviceId) {
-		return read(context, "phone_info_" + deviceId + "_", ConfigKey.PHONE, ConfigKey.PHONE_REGISTERED, ConfigKey.KEY);
+		return read(context, phoneInfoPrefix(deviceId), PHONE_INFO_KEYS);
 	}
 
 	public static void savePhoneInfo(Context context, String deviceId, String phone, String registered, String key) {
-		write(context, "phone_info_" + deviceId + "_", ConfigKey.PHONE, phone, ConfigKey.PHONE_REGISTERED, registered,
-				ConfigKey.KEY, key);
+		write(context, phoneInfoPrefix(deviceId), PHONE_INFO_KEYS, phone, registered, key);
 	}
 
 	public static Map<String, String> getAccountInfo(Context context) {
-		Map<String, String> map = read(context, "account_", ConfigKey.NAME, ConfigKey.PASSWORD);
 		// null when no name was saved, so callers can test for a saved account with a single null
 		// check.
-		return TextUtils.isEmpty(map.get(ConfigKey.NAME)) ? null : map;
+		return readSaved(context, ACCOUNT_PREFIX, ACCOUNT_KEYS);
 	}
 
 	public static void saveAccountInfo(Context context, String name, String password) {
 		// Each pair is committed separately, and the mode 0 that follows records that an account
 		// login was the last one saved.
-		write(context, "account_", ConfigKey.NAME, name, ConfigKey.PASSWORD, password);
+		write(context, ACCOUNT_PREFIX, ACCOUNT_KEYS, name, password);
 		LocalStorageMain.getInstance(context).putInt(StorageKey.PHONE_LOGIN_MODE, 0);
 	}
 
 	public static Map<String, String> getPhoneLoginInfo(Context context) {
-		Map<String, String> map = read(context, "phone_login_", "phone", "loginAuth");
-		// Uses plain literals rather than ConfigKey; save and get must use the same literals.
-		return TextUtils.isEmpty(map.get("phone")) ? null : map;
+		// null when no phone was saved.
+		return readSaved(context, PHONE_LOGIN_PREFIX, PHONE_LOGIN_KEYS);
 	}
 
 	public static void savePhoneLoginInfo(Context context, String phone, String loginAuth) {
-		write(context, "phone_login_", "phone", phone, "loginAuth", loginAuth);
+		write(context, PHONE_LOGIN_PREFIX, PHONE_LOGIN_KEYS, phone, loginAuth);
 		// Mode 1 marks a phone login as the last one saved, in contrast to the 0 set by
 		// saveAccountInfo.
 		LocalStorageMain.getInstance(context).putInt(StorageKey.PHONE_LOGIN_MODE, 1);
@@ -68,11 +79,27 @@
 	}
 
 	/**
-	 * Arguments come in key/value pairs; an odd count throws ArrayIndexOutOfBoundsException.
+	 * Like read, but null when the first key, the one that identifies the saved login, is empty.
 	 */
-	private static void write(Context context, String prefix, String... keysAndValues) {
-		for (int i = 0; i < keysAndValues.length; i += 2) {
-			LocalStorageMain.getInstance(context).putString(prefix + keysAndValues[i], keysAndValues[i + 1]);
+	private static Map<String, String> readSaved(Context context, String prefix, String[] keys) {
+		Map<String, String> map = read(context, prefix, keys);
+		return TextUtils.isEmpty(map.get(keys[0])) ? null : map;
+	}
+
+	/**
+	 * Stores values[i] under prefix + keys[i]; a count that differs from the keys throws
+	 * IllegalArgumentException before anything is stored.
+	 */
+	private static void write(Context context, String prefix, String[] keys, String... values) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("expected " + keys.length + " values, got " + values.length);
+		}
+		for (int i = 0; i < keys.length; i++) {
+			LocalStorageMain.getInstance(context).putString(prefix + keys[i], values[i]);
 		}
 	}
+
+	private static String phoneInfoPrefix(String deviceId) {
+		return "phone_info_" + deviceId + "_";
+	}
 }
